On the invoice list, a user ticks several orders on the first tab and opens the application screen. If they come back without applying, every tick is gone and they have to pick the same orders again. Returning to the screen should keep the selection: orders that were ticked and are still in the reloaded list should be ticked again, with the footer count, total and select-all icon matching. Orders no longer in the list are simply forgotten. The screen should still come back to the first tab and reload, and tapping a tab should still start with nothing selected.

Every time the screen resumes, `onResume` calls `checkView(1)`, and the comment there says openly that the reload drops any earlier selection. The next button starts another activity, so simply going there and pressing back passes through `onResume` again. A user who only wanted to check something on the application screen therefore loses all their ticks.

The cause is where the selection lives. The `status` flags on the rows in `collectList` are its only record, and `checkView` clears that list before the new reply arrives. The reply then brings new `InvoiceInfo` objects, which the present comment describes as unselected. The selection has to survive outside the rows, and the id is the natural key because it is already what `order_info` is built from.

The simplest alternative is to skip the reload on resume, but then orders that have just been applied for would probably remain on the first tab and could be picked again. The reload must stay. I could also read the ids back from `order_info`, but that string is built only on a next-button tap, so it misses a user who ticks rows and leaves the screen some other way. Noting the ids in `onResume`, just before `checkView(1)`, covers every way of leaving while the activity stays alive.

Take a first tab with orders 7, 9 and 12, where 7 and 9 are ticked. Today, after a trip to the application screen and back, all three rows come back unticked and `checkChoose` counts zero. With the change, `keepChoose` puts "7" and "9" into `keepIds`, the reply passes through `restoreChoose`, and both rows have `status` 1 before `updateDataClear` receives them. The existing `checkChoose` call then counts two orders, so the footer and select-all icon need no extra code. If the user did apply for 7 and 9 and the reply holds only 12, nothing matches, `keepIds` becomes empty and 12 stays unticked.

The awkward case is a second resume before the first reply has arrived. `collectList` is empty at that moment, so rebuilding the set from it would wipe the ids I still need. For that reason `keepChoose` returns early on an empty list and leaves `keepIds` as it was. For the same reason `restoreChoose` does not empty the set after use: it only drops ids absent from the reply, so if two replies arrive one after the other, both restore the same rows. An empty reply leaves no matches and so clears the set, which stops an old id from ticking an order that reappears much later.

A tab tap is a different action from coming back. It reloads through the same `checkView`, and I want it to keep starting with nothing selected, including a tap on the first tab while it is already active. Each of the three tab listeners therefore clears `keepIds` before calling `checkView`. I prefer that to a new parameter on `checkView`, which is public and whose signature can stay as it is. Both the noting and the restoring also check that `type` is 1, because selection belongs to the first tab only.

The activity is opened from the user screen with a plain `Intent`, and an existing test builds it directly. In both cases the first resume finds an empty `collectList` and an empty `keepIds`, so a fresh start behaves as it does now. I am not trying to carry the selection across a recreated activity; the set is an ordinary field and goes away with the instance.

A test should load orders 7, 9 and 12, tick 7 and 9, resume again and deliver the same list, then expect exactly those two ticked. It should repeat this with 7 missing from the second reply and expect only 9, and with two resumes before any reply. It should also tap the first tab after ticking rows and expect nothing selected. The comments on `collectList`, on `onResume` and above the `checkChoose` call each describe the old behaviour, so they have to change too.

@@ -56,10 +56,15 @@
     var pay_price: Double = 0.00
     var type = 1// 1待开票 2开票中 3开票成功
     /**
-     * Handed to the adapter and refilled per tab. Its status flags are the only record of what is
-     * selected.
+     * Handed to the adapter and refilled per tab. Its status flags record what is selected, and
+     * keepIds carries that selection over a reload in onResume.
      */
     var collectList =  ArrayList<InvoiceInfo>()
+    /**
+     * Ids of the tab 1 orders to select again when the list reloads after the screen comes back.
+     * Tapping a tab empties it.
+     */
+    private val keepIds = HashSet<String>()
     /**
      * Comma-joined ids of the selected rows, built on each next-button tap. For example, ids 7 and
      * 9 give "7,9".
@@ -80,8 +85,42 @@
     override fun onResume() {
         super.onResume()
         // Each time the screen comes back, for example after applying, it returns to tab 1 and
-        // reloads, which drops any earlier selection.
+        // reloads. The selected orders are noted first, so those still in the list can be
+        // selected again.
+        keepChoose()
         checkView(1)
+    }
+
+    /**
+     * Notes the ids selected on tab 1 before checkView empties collectList. With an empty list
+     * there is nothing to read, for example while a reload is pending, so the noted ids stay.
+     */
+    private fun keepChoose() {
+        if (type!=1 || collectList.size==0){
+            return
+        }
+        keepIds.clear()
+        for (i in 0 until collectList.size){
+            if (collectList[i].status==1){
+                keepIds.add(collectList[i].id.toString())
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of a reloaded tab 1 list whose ids were noted, and forgets the noted ids
+     * that are no longer in it.
+     */
+    private fun restoreChoose(arr: ArrayList<InvoiceInfo>) {
+        val found = HashSet<String>()
+        for (i in 0 until arr.size){
+            val id = arr[i].id.toString()
+            if (keepIds.contains(id)){
+                arr[i].status = 1
+                found.add(id)
+            }
+        }
+        keepIds.retainAll(found)
     }
 
     override fun initData() {
@@ -114,13 +153,17 @@
             intent.putExtra("pay_price",df.format(pay_price))
             startActivity(intent)
         }
+        // A tab tap always starts with nothing selected, so the noted ids are dropped.
         findViewById<RelativeLayout>(R.id.relative_not).setOnClickListener {
+            keepIds.clear()
             checkView(1)
         }
         findViewById<RelativeLayout>(R.id.relative_center).setOnClickListener {
+            keepIds.clear()
             checkView(2)
         }
         findViewById<RelativeLayout>(R.id.relative_success).setOnClickListener {
+            keepIds.clear()
             checkView(3)
         }
         // Sets every row to the new isChoose value at once, then lets checkChoose recount. With an
@@ -293,6 +336,9 @@
             if (code == 200) {
                 val data = jsonObject.optString("data")
                 val arr: ArrayList<InvoiceInfo> = gson!!.fromJson(data, object : TypeToken<ArrayList<InvoiceInfo>>() {}.type)
+                if (type==1){
+                    restoreChoose(arr)
+                }
                 // An empty reply swaps the list for the no-data view without touching the adapter,
                 // since checkView has already cleared it.
                 if (arr.size<=0){
@@ -313,7 +359,8 @@
                         arr[l].type = type
                     }
                     adapter!!.updateDataClear(arr)
-                    // The reloaded rows are unselected, so the count, total and select-all follow.
+                    // The reloaded rows are unselected except for those restoreChoose selected
+                    // again, so the count, total and select-all follow.
                     checkChoose()
                 }
             }
